When a view is bound with the Custom close button type, its two images are downloaded in the background, and the result is applied whenever it arrives. If the same view is bound again in the meantime, to a bundled template, to other images or to any other type, the outdated download still lands later. It then replaces the background that was just chosen, or resets it if the download failed.

The most recent binding of a view should decide its close button background. A download that belongs to an earlier binding should no longer touch the view, and its remaining network work should stop.

The Custom branch of `setTopCloseButton` starts work on an IO thread, downloads the normal and the pressed image, and then hands either `ApplyCloseButtonImages` or `ResetCloseButtonBackground` to the UI thread. Nothing in that path asks whether the view still wants those images. The lambda captures the view and the `closeButtonImage` it was started with, and it always finishes by changing the background.

Data binding calls an adapter again whenever one of its bound values changes, so a view can easily be bound twice within the lifetime of one download. The comment in the Custom branch says that the wait can reach about two seconds, because the two downloads run one after the other. That is a long window in which the type or the images may change.

Take a view bound with Custom, where each image needs 300 ms, and bound again with `Template6` after 100 ms. Under the present lines the second call sets the template 6 drawable at once. At roughly 600 ms the first call's downloads are complete, and `ApplyCloseButtonImages` puts the custom images over it. The view ends up showing something that its current binding does not ask for, and nothing corrects it until the next binding.

The same happens between two Custom bindings. Suppose the first pair of images takes 900 ms each and the second pair 100 ms each, and both loads run on separate IO threads. The second pair is applied after about 200 ms, and the first pair replaces it after about 1800 ms. If the first pair fails instead, the outcome is no better, because the late `ResetCloseButtonBackground` wipes out images that loaded correctly.

The cause is that a download has no identity the adapter can check. I therefore give each Custom download a small object, `CloseButtonLoad`, and remember the current one per view in `closeButtonLoads`. Every call of `setTopCloseButton` first removes the entry for its view and supersedes the load it finds there. Because this happens before the `when`, it covers the templates, the null image fallback, a new Custom pair and the `else` branch alike, and I don't have to repeat it in each branch.

I considered comparing the view's current background or the image URLs when the result arrives, but neither identifies a call. Two bindings can share the same URLs, and the background says nothing about a binding that deliberately leaves it alone. A view tag would also work, but the untyped tag may already be in use elsewhere, and a keyed tag needs a resource id. A map inside this object needs neither.

The map must not keep views alive, so it is a `WeakHashMap`. Weak keys only help if the values do not refer back to the key, and for that reason `CloseButtonLoad` holds a future and a flag but no view. The IO lambda still captures the view while it runs, exactly as it does today, and that reference ends with the download. Bindings normally run on the UI thread, but I wrap the map with `Collections.synchronizedMap` so that a layout bound on another thread cannot corrupt it.

The decision whether to apply a result has to be made on the UI thread. If the IO thread checked the flag and then posted the result, a rebind could slip in between the check and the execution. `loadCloseButtonImages` therefore passes a lambda to `runOnUiThread`, and that lambda checks `isSuperseded` right before it hands over the apply or the reset. When the load is still current, it also removes the map entry, so a finished load does not keep its last future and bitmap in the map.

Inside that lambda I still hand `ApplyCloseButtonImages` and `ResetCloseButtonBackground` to `runOnUiThread`, because that is how they are used now and their behaviour should not change. That helper probably runs its argument directly when it is already on the UI thread. This should be checked: if it always posts, a rebind that falls exactly between those two messages could still be overwritten, although the window is then a single message and no longer a whole download.

Ignoring the result would fix what the user sees, but the outdated load would still occupy the request queue. `supersede` therefore cancels the running future as well. A Volley `RequestFuture` can only cancel a request it knows about, and the present code never calls `setRequest`, so cancelling it would have no effect. I set the request on the future before it goes into the queue.

There is a race between starting a request and superseding the load, since the two happen on different threads. `start` and `supersede` are both synchronized on the load. If `supersede` comes first, `start` returns false and `getPictureFromUrl` returns null without queueing anything. If `start` comes first, the future is already stored and `supersede` cancels it, and this also holds if the request has not reached the queue yet, since Volley discards a cancelled request when it picks it up.

Cancelling does not wake a thread that is already waiting in `future.get`. That thread sits out the rest of its one second and then gets a timeout, which `getPictureFromUrl` already turns into null. The pressed image is then not requested at all, because `start` refuses it. In the `Template6` example, the first request is cancelled at 100 ms, the IO thread gives up after about one second, the lambda on the UI thread finds the load superseded, and the template stays in place.

The `else` branch deserves a remark. It leaves the background as it is, and today a pending Custom download would still change it afterwards. With the new lines that download is dropped, so the background really stays untouched from that call on. A view that is bound only once behaves as before: both images lead to `ApplyCloseButtonImages`, one missing image leads to `ResetCloseButtonBackground`, and the images are still fetched in sequence.

A test should hold back the image responses, bind Custom, bind a template, release the responses and verify that the template background remains. A second case should bind two Custom pairs and let the older one finish last, once with success and once with failure, and expect the newer pair each time. It is also worth checking that the older load never requests its pressed image once it is superseded, that two different views do not affect each other, and that a single Custom binding still applies its images.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set close button backgrounds, margins, a constraint ratio and
  * localized HTML text on views. For the Custom type, the close button adapter downloads two images
- * through the shared Volley queue on an IO thread and passes them back to the UI thread. Every
- * other type gets a bundled drawable. The text adapters look strings up by key in
+ * through the shared Volley queue on an IO thread and passes them back to the UI thread. A later
+ * call for the same view supersedes a download that is still running, so its result is dropped.
+ * Every other type gets a bundled drawable. The text adapters look strings up by key in
  * ViewUI.viewUIResourceMap.
  */
 package com.fenvozo.view
@@ -21,16 +22,60 @@
 import com.android.volley.toolbox.RequestFuture
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.network.Network
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 internal object ViewBindingAdapter {
     /**
+     * The Custom download that is still wanted for each view. The keys are weak, so an entry does
+     * not keep its view alive.
+     */
+    private val closeButtonLoads: MutableMap<View, CloseButtonLoad> =
+        Collections.synchronizedMap(WeakHashMap<View, CloseButtonLoad>())
+
+    /**
+     * One Custom download, made of two requests that run one after the other. It is superseded
+     * from the UI thread while the IO thread may be starting a request, so start and supersede
+     * share the instance lock. It must not refer to the view, because it is a value in a map with
+     * weak view keys.
+     */
+    private class CloseButtonLoad {
+        private var running: RequestFuture<Bitmap>? = null
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        /**
+         * Registers the request that is about to be queued, so that supersede can cancel it.
+         * Gives false if the load is already superseded. The request must not be queued then.
+         */
+        @Synchronized
+        fun start(future: RequestFuture<Bitmap>): Boolean {
+            if (isSuperseded) {
+                return false
+            }
+
+            running = future
+
+            return true
+        }
+
+        @Synchronized
+        fun supersede() {
+            isSuperseded = true
+            running?.cancel(true)
+        }
+    }
+
+    /**
      * Blocks the caller for up to one second, so it is only called inside runOnIoThread.
-     * Interruption, a timeout or a failed request each give null.
+     * Interruption, a timeout, a failed request or a superseded load each give null.
      */
-    private fun getPictureFromUrl(url: String) : Bitmap? {
+    private fun getPictureFromUrl(url: String, load: CloseButtonLoad) : Bitmap? {
 
         return try {
             val future = RequestFuture.newFuture<Bitmap>()
@@ -48,6 +93,13 @@
                 future,
             )
 
+            // The future can only cancel a request that it knows about.
+            future.setRequest(imageRequest)
+
+            if (!load.start(future)) {
+                return null
+            }
+
             Network.getRequestQueue().add(imageRequest)
 
             future.get(1, TimeUnit.SECONDS)
@@ -60,6 +112,34 @@
         }
     }
 
+    /**
+     * Only called inside runOnIoThread. The two downloads run one after the other, so the wait can
+     * reach about two seconds. If either one fails, the background is reset. If the load has been
+     * superseded in the meantime, the view is left alone.
+     */
+    private fun loadCloseButtonImages(
+        view: View,
+        closeButtonImage: CloseButtonImage,
+        load: CloseButtonLoad,
+    ) {
+        val normal = getPictureFromUrl(closeButtonImage.normalImageUrl, load)
+        val pressed = getPictureFromUrl(closeButtonImage.pressedImageUrl, load)
+
+        ThreadHelper.runOnUiThread {
+            // Checked on the UI thread, where bindings run, so that a call made while this was
+            // waiting to run is noticed too.
+            if (!load.isSuperseded) {
+                closeButtonLoads.remove(view)
+
+                if (normal != null && pressed != null) {
+                    ThreadHelper.runOnUiThread(ApplyCloseButtonImages(view, pressed, normal))
+                } else {
+                    ThreadHelper.runOnUiThread(ResetCloseButtonBackground(view))
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("topCloseButtonType", "closeButtonImage")
     fun setTopCloseButton(
@@ -67,6 +147,10 @@
         topCloseButtonType: TopCloseButtonType,
         closeButtonImage: CloseButtonImage?,
     ) {
+        // The latest call decides the background, whatever its type, so a download started by an
+        // earlier call for this view is no longer wanted.
+        closeButtonLoads.remove(view)?.supersede()
+
         when (topCloseButtonType) {
 
             TopCloseButtonType.Custom -> {
@@ -75,17 +159,12 @@
                 if (closeButtonImage == null) {
                     view.setBackgroundResource(R.drawable.stove_view_close_button_template_1)
                 } else {
+                    val load = CloseButtonLoad()
+
+                    closeButtonLoads[view] = load
+
                     ThreadHelper.runOnIoThread {
-                        // The two downloads run one after the other, so the wait can reach about
-                        // two seconds. If either one fails, the background is reset.
-                        val normal = getPictureFromUrl(closeButtonImage.normalImageUrl)
-                        val pressed = getPictureFromUrl(closeButtonImage.pressedImageUrl)
-
-                        if (normal != null && pressed != null) {
-                            ThreadHelper.runOnUiThread(ApplyCloseButtonImages(view, pressed, normal))
-                        } else {
-                            ThreadHelper.runOnUiThread(ResetCloseButtonBackground(view))
-                        }
+                        loadCloseButtonImages(view, closeButtonImage, load)
                     }
                 }
             }
@@ -114,6 +193,7 @@
                 view.setBackgroundResource(R.drawable.stove_view_close_button_template_6)
             }
 
+            // The background stays as it is. An earlier Custom download was superseded above.
             else -> {}
         }
     }
